The delete key of the emoji panel sits in the scrolling grid, as the last cell after every emoji. Once the emoji fill more rows than the panel shows, someone correcting a message has to scroll to the very end to reach it, and then tap once for every single deletion.

We want delete to stay in one place, always on screen and never covering an emoji, and to keep deleting while it is held down. Each deletion, repeats included, should reach the listener as an ordinary delete click. Emoji taps should behave as they do now.

The panel treats delete as one more grid item. The adapter's getCount returns names.size() + 1, getView draws ic_input_delete for the position past the last emoji, and onItemClick sends that same position to onDeleteButtonClick. So the key has no place of its own: wherever the emoji end, that is where delete is, and it scrolls with them.

A concrete size shows the effect. With 100 emoji found, getCount gives 101 and delete is position 100. At seven columns that is the third cell of the fifteenth row, and fifteen rows of 40 dp come to about 600 dp. A panel under a chat editor is probably much shorter than that, so the key is off screen until the user scrolls all the way down. With 20 emoji delete is position 20, the last cell of the third row, and the problem probably never shows.

The second awkwardness is that the only input is the item click. One press yields at most one onDeleteButtonClick, however long the finger rests. Deleting eight characters means eight taps, and people expect a delete key next to a keyboard to repeat.

I want delete out of the adapter altogether. Moving it to position 0 would be the smallest step, but it would still scroll away once the user goes down the list, and it would shift every emoji by one. Repeating the cell at intervals would complicate the position mapping for a key that should simply stand still. A separate view beside the grid solves the placement directly, and it also gives me a view whose own press and long-press events I can use for repeating.

Since the panel already extends FrameLayout, I can place both children without a new container. The grid gets a bottom margin of one cell, and the key sits in the bottom right corner of that strip, two cells wide and one high. I prefer the reserved strip to letting the key float over the grid, because a floating key would hide part of the last visible row and steal taps meant for an emoji. The cost is one row height of space for the emoji, which seems fair for a key that is always there.

With delete gone, adapter positions and list indices become the same thing. getCount is names.size(), getItem is names.get(position), and neither getView nor onItemClick needs its branch. For 100 emoji the count becomes 100, position 99 is still the last emoji, and position 100 no longer exists. Taps on positions 0 to 99 pass the same name and resource id as before, and the null check on the listener in front of that call stays.

If no drawable resolves, the present grid has a single cell, delete. Afterwards the grid is empty and the key still stands in its strip, so delete remains usable in that case too.

For repeating I use the key's long click. When it fires, one deletion happens at once and a runnable is posted 100 ms later; the runnable deletes and posts itself again as long as the key reports isPressed. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so all three end the run without my tracking touch events. Holding for 450 ms beyond the long-press moment gives deletions at 0, 100, 200, 300 and 400 ms, five in all, where one press today gives no more than one.

The long click has to return true. Otherwise lifting the finger would also count as a normal click and remove one character too many, which is just the kind of overshoot that makes a repeating key annoying. A short tap never reaches the long click, so it still produces exactly one deletion through the click listener.

There are two loose ends in the timing. If the finger lifts and lands again within the 100 ms pause, the pending runnable still finds the key pressed and carries on, which costs a few early deletions at worst; I accept that rather than add a touch listener for it. What must not happen is two runs going side by side, so the long click removes any pending runnable before it starts its own. The other case is the panel leaving the window in the middle of a hold, and there onDetachedFromWindow drops the callback.

Delete can now be triggered from three places: click, long click and the runnable. Each must respect the existing rule that clicks before initializeData are dropped, so I put the null check and the call to onDeleteButtonClick into one small clickDelete method. The check reads the listener each time, which means a listener set later, or replaced, is honoured from the next deletion on.

Leaving the grid also loses what the grid gave its cells, namely its selector and keyboard navigation. I therefore give the key the platform's list selector as background and make it focusable. It is not focusable in touch mode, so touching it should not pull focus from the text field. A background drawable may bring its own padding, so the background has to be set before the padding of cell / 6. The icon and the "delete" content description carry over unchanged for accessibility services.

On the calling side, ChatEditorView finds the panel by id and passes itself to initializeData, and neither step changes. What it will notice is that onDeleteButtonClick can now arrive several times during one press. Its handler probably removes one character or emoji per call, which is exactly what a repeat needs, but I should still check that it copes with calls on an empty text. The comments at the top and on the class describe delete as a cell at the end of the grid, so they have to change as well.

A test should pin down that the adapter's count equals the number of emoji found, that a tap on the last position reports the last name and id, and that the key exists as a child outside the grid. For the key itself, a tap should give one onDeleteButtonClick, a long click with the key pressed should give one immediately and another after each 100 ms, and clearing the pressed state should stop them. Clicking and holding with no listener set should do nothing, and detaching mid-hold should leave no further calls.

@@ -1,9 +1,10 @@
 /*
- * Looks up the emoji drawables by name and shows them in a seven-column grid, followed by a delete
- * cell. initializeView runs from every constructor: it walks 1 to the default group's count and
- * keeps each name whose drawable id resolves, in two parallel lists. The adapter and the click
- * handler both map positions the same way: below names.size() a position is an emoji, and the one
- * past the end is delete. Clicks before initializeData has supplied a listener are dropped.
+ * Looks up the emoji drawables by name and shows them in a seven-column grid, with a fixed delete
+ * key in a strip below it. initializeView runs from every constructor: it walks 1 to the default
+ * group's count and keeps each name whose drawable id resolves, in two parallel lists. A grid
+ * position is an index into both lists. The delete key is no part of the grid, so it does not
+ * scroll; holding it repeats the deletion. Clicks before initializeData has supplied a listener
+ * are dropped.
  */
 package com.ray.antush.widgets.chat;
 
@@ -22,13 +23,16 @@
 
 /**
  * The emoji panel under the chat editor: a grid of the bundled normal emoji (drawables
- * emoji_001 .. emoji_NNN of EmoGroup.getDefault) with a delete key at the end. Clicks go to the
- * OnEmoClickListener given to initializeData.
+ * emoji_001 .. emoji_NNN of EmoGroup.getDefault) above a delete key that stays in place and repeats
+ * while held. Clicks, repeats included, go to the OnEmoClickListener given to initializeData.
  */
 public class EmoView extends FrameLayout
 {
 	private static final int COLUMNS = 7;
 
+	// Pause between two deletions while the delete key is held.
+	private static final int DELETE_REPEAT_MS = 100;
+
 	private OnEmoClickListener listener;
 
 	/**
@@ -38,6 +42,24 @@
 
 	private final ArrayList<Integer> resIds = new ArrayList<Integer>();
 
+	private ImageView deleteKey;
+
+	/**
+	 * Deletes again and again until the key is released or the finger slides off it.
+	 */
+	private final Runnable repeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (deleteKey.isPressed())
+			{
+				clickDelete();
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
+
 	public EmoView(Context context)
 	{
 		super(context);
@@ -59,6 +81,21 @@
 	public void initializeData(OnEmoClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
+
+	private void clickDelete()
+	{
+		if (listener != null)
+		{
+			listener.onDeleteButtonClick();
+		}
 	}
 
 	private void initializeView()
@@ -79,7 +116,7 @@
 				resIds.add(resId);
 			}
 		}
-		// Row height of 40 dp, shared by every cell the adapter builds.
+		// Row height of 40 dp, shared by every cell the adapter builds and by the delete key.
 		final int cell = (int) (40 * getResources().getDisplayMetrics().density);
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(COLUMNS);
@@ -90,15 +127,13 @@
 			@Override
 			public int getCount()
 			{
-				// One more than the emoji found, for the delete cell; if none resolve, the grid
-				// shows only delete.
-				return names.size() + 1;
+				return names.size();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return position < names.size() ? names.get(position) : null;
+				return names.get(position);
 			}
 
 			@Override
@@ -119,16 +154,8 @@
 				// image area.
 				int pad = cell / 6;
 				image.setPadding(pad, pad, pad, pad);
-				if (position < names.size())
-				{
-					image.setImageResource(resIds.get(position));
-					image.setContentDescription(names.get(position));
-				}
-				else
-				{
-					image.setImageResource(android.R.drawable.ic_input_delete);
-					image.setContentDescription("delete");
-				}
+				image.setImageResource(resIds.get(position));
+				image.setContentDescription(names.get(position));
 				return image;
 			}
 		});
@@ -141,18 +168,50 @@
 				{
 					return;
 				}
-				if (position < names.size())
-				{
-					// Positions match the adapter, so names and resIds at this index describe the
-					// tapped emoji.
-					listener.onNormalEmoClick(names.get(position), resIds.get(position));
-				}
-				else
-				{
-					listener.onDeleteButtonClick();
-				}
-			}
-		});
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				// Positions match the adapter, so names and resIds at this index describe the
+				// tapped emoji.
+				listener.onNormalEmoClick(names.get(position), resIds.get(position));
+			}
+		});
+		// The grid ends one row height above the bottom, so the delete key never covers an emoji.
+		LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		gridParams.bottomMargin = cell;
+		addView(grid, gridParams);
+		initializeDeleteKey(cell);
+	}
+
+	private void initializeDeleteKey(int cell)
+	{
+		deleteKey = new ImageView(getContext());
+		deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+		deleteKey.setContentDescription("delete");
+		deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Set before the padding, because a background can bring padding of its own.
+		deleteKey.setBackgroundResource(android.R.drawable.list_selector_background);
+		int pad = cell / 6;
+		deleteKey.setPadding(pad, pad, pad, pad);
+		deleteKey.setFocusable(true);
+		deleteKey.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				clickDelete();
+			}
+		});
+		deleteKey.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A run left over from the previous hold must not go on beside this one.
+				removeCallbacks(repeatDelete);
+				clickDelete();
+				postDelayed(repeatDelete, DELETE_REPEAT_MS);
+				// Consumed, so that letting go does not count as one more click.
+				return true;
+			}
+		});
+		addView(deleteKey, new LayoutParams(2 * cell, cell, Gravity.BOTTOM | Gravity.RIGHT));
 	}
 }
